Every call to setLocalFile on the listening image view downloads the whole file again: it asks for the header and every fragment, then rewrites the cache file, even when that file is already on disk. A screen that shows the same lottery image again pays the full network round trip each time. Callers should be able to opt in to reusing an existing cache file. They should get the same success callback with the same file name, and no request should be sent. Callers that do not opt in must keep today's always-download behaviour.

Today setLocalFile builds a LocalFileHdr for the id and derives imageName as "weijia" plus the id's iLValue plus ".jpg". It then builds a File under MyApplication.basePath with that name. After that it branches on fileLocation.exists(), but both branches call IMCPFile.load(file, handler, 201). The existence check is dead weight, and the file is always fetched again. The comment above the check says as much, and so does the class comment: each call downloads and rewrites the file.

The cost is real. A file with iFragments set to 2 means one header request and then two fragment requests tagged 202. Only after the second counted reply is the file written through GlideUtilsBaos.createFileWithByte and reported with change(true, imageName). When the same id is shown again, the same bytes travel again, although the class already computes the exact path of a copy that is probably on disk. The cache file is written by name through GlideUtilsBaos, and it is probably placed under the same basePath that setLocalFile checks. That is the assumption the existing exists() test already makes.

I want an opt-in switch, setPreferCache(boolean), with a matching getter. Its default is false, so the one known caller keeps its behaviour exactly. That caller creates the view, calls setLocalFile, and only then sets the listener. When the switch is on and the cache file is usable, setLocalFile reports success with the cached name and sends no request. When the switch is off, or there is no usable file, it calls IMCPFile.load(file, handler, 201) as before. The duplicated branches collapse into one condition, and the comment over them is rewritten to say what each case now does.

Why not simply make the cache the default? The class comment states the always-download behaviour as a property of the class. Some caller may depend on a fresh copy, for example when the server replaces the image behind the same id. Turning the cache on silently would change what existing callers get. An option keeps that choice with the screen that knows whether stale bytes matter.

Timing is the most delicate part. If the cache hit called onlistener.change synchronously inside setLocalFile, the known caller would crash, because it sets the listener only after setLocalFile returns and onlistener would still be null. So the hit is posted through the existing handler with handler.post. It then runs on a later turn of the message loop, just as a network reply does. The rule in the onlistener comment, that the listener must be set before setLocalFile, stays true, and I extend that comment to say cache hits travel through the handler as well. I deliberately do not add a null check on the listener. That would be a separate, generic change, and it would hide the ordering mistake rather than keep the contract.

The posted Runnable captures the name as a final parameter instead of reading the imageName field when it runs. If setLocalFile is called twice quickly with different ids, the field is overwritten before the first runnable fires. Without the captured copy, the first hit would report the second id's name.

A file that exists but is empty is not a usable cache. A write that failed half-way, or an earlier merge that produced nothing useful, could leave a zero-length file behind. So the condition is preferCache && fileLocation.exists() && fileLocation.length() > 0, and anything else falls back to the download. That download rewrites the file as it does today.

Take an id whose iLValue is 42, with weijia42.jpg present under basePath at 2048 bytes. Under the present lines, whatever the setting, a 201 request goes out, then a 202 request per fragment, and change(true, "weijia42.jpg") arrives only after all fragments are counted. With the new lines and preferCache true, no request is sent, and change(true, "weijia42.jpg") arrives on the next handler turn. With preferCache false, the 201 request goes out exactly as now. If weijia42.jpg exists but has length 0, even preferCache true sends the 201 request.

The cache path never enters LoadLocalFileHandlerResult or LoadFragmentHdrHandlerResult. fragmentTotal, fragmentReceived and byteMergeUtils are untouched by a hit, and the failure reporting there stays as it is. Nothing in the request protocol, the callback codes 201 and 202, or the file naming changes. The class comment is updated to describe the default and the opt-in case.

A test should pin four things. With the default setting, setLocalFile on an existing file still issues the header load. With preferCache true and a non-empty file, no load is issued, and the listener receives true and "weijia42.jpg" only after the handler runs, not during setLocalFile. A zero-length file still triggers a download. Two quick calls with different ids each report their own name.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that downloads an image file with the same header-then-fragments flow as
  * LoadImageViewListen, writing the merged bytes to the cache file. It shows no progress dialog or
- * toasts. Every outcome is reported through change(success, fileId) instead. setLocalFile always
- * asks the network, even when the cache file exists, so each call downloads and rewrites the file.
+ * toasts. Every outcome is reported through change(success, fileId) instead. By default
+ * setLocalFile always asks the network, even when the cache file exists, so each call downloads
+ * and rewrites the file. After setPreferCache(true), an existing non-empty cache file is reported
+ * as a success through the handler instead, and no request is sent.
  */
 package com.melvazo.client.ui.vteam.frump.photopreview;
 
@@ -55,6 +57,21 @@
     private ByteMergeUtils byteMergeUtils = new ByteMergeUtils();
     private int fragmentTotal = 0;
     private int fragmentReceived = 0;
+    //是否优先使用本地缓存文件
+    private boolean preferCache = false;
+
+    /**
+     * When true, setLocalFile reports an existing, non-empty cache file through
+     * change(true, imageName) without asking the network. The default false keeps the old
+     * behaviour of always downloading and rewriting the file.
+     */
+    public void setPreferCache(boolean preferCache) {
+        this.preferCache = preferCache;
+    }
+
+    public boolean isPreferCache() {
+        return preferCache;
+    }
 
     //get model LocalFile
     public void setLocalFile(XInt64 iLogoFile) {
@@ -65,13 +82,24 @@
         //判断imageName是否存在
         File fileLocation = new File(MyApplication.basePath, imageName);
 
-        // Both branches send the same request, so whether the file exists makes no difference to
-        // what happens.
-        if (!fileLocation.exists()) {
-            IMCPFile.load(file, handler, 201);
+        // Without preferCache every call sends the request, so whether the file exists makes no
+        // difference. With preferCache a non-empty cache file is reported instead of downloading;
+        // a missing or empty file is still downloaded.
+        if (preferCache && fileLocation.exists() && fileLocation.length() > 0) {
+            reportCachedFile(imageName);
         } else {
             IMCPFile.load(file, handler, 201);
         }
+    }
+
+    //本地已有缓存文件时，延后到下一次消息循环再回调，保证调用方有机会先设置监听
+    private void reportCachedFile(final String cachedName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onlistener.change(true, cachedName);
+            }
+        });
     }
 
 
@@ -84,7 +112,9 @@
     }
 
     /**
-     * Called directly by the result handlers, so it must be set before setLocalFile.
+     * Called directly by the result handlers, so it must be set before setLocalFile. Cache hits
+     * under setPreferCache(true) are also delivered through the handler, never from inside
+     * setLocalFile itself.
      */
     OnDataChangeListener onlistener = null;
 
